The preheat dialog on the schedule screen handles an unsaved choice badly. Flip the switch and press Cancel, and the flipped state is still there on the next opening, where OK would save it. Rotate the device with the dialog open, and neither the dialog nor the choice is deliberately kept. Closing without OK should discard the choice, so the dialog reopens on the last confirmed or loaded setting. Screen recreation should bring an open dialog back with its choice, and a value loaded meanwhile should not override it. The icon should always match the switch.

The preheat dialog is one AlertDialog, built lazily and shown again each time. Its only record of what the user has chosen is the switch view itself. Cancel is wired with a null listener, so it dismisses and does nothing else, and the comment above the dialog says as much: the switch keeps its last state until preheatParameter emits again. The loaded setting and the user's unfinished choice therefore share one place, and nothing can tell them apart.

Take a device whose preheat is loaded as "false". The observer sets the switch to off. The user opens the dialog, turns the switch on and presses Cancel. Under the present lines the switch stays checked, and the next call to preheateDialog.show() presents it as on. Pressing OK at that point calls savePreheat(true), although the user backed out of exactly that. With the new lines the cancelled choice is dropped on dismissal, the next opening shows off, and OK sends false.

The second gap is recreation. The dialog belongs to the fragment instance and is not written to any saved state here, so a rotation with the dialog open loses the choice. It also leaves a showing window attached to an activity that is going away. On the same device, a user who turns the switch on and rotates should find the dialog open and the switch on, and the saved bundle now carries precisely those two facts.

So I separate the two values. savedPreheat holds the last value that was loaded or confirmed, and preheatDraft is a nullable Boolean that is null unless the open dialog holds a choice that differs. What the dialog shows is always preheatDraft ?: savedPreheat, and renderPreheat is the single place that applies it to the switch and the icon. That also replaces two copies of the icon selection, one in the switch listener and one in the observer.

A simpler idea is to reset the switch inside the Cancel button's listener. That misses the other ways out, since the back button and a tap outside also close an AlertDialog by default without pressing Cancel. A dismiss listener covers every exit, so I clear the draft there. On OK the click callback is delivered before the dismiss listener, so the confirmed value is recorded before the draft disappears.

Another idea is to drop savedPreheat and read viewModel.preheatParameter.value on each opening. I avoid it because I don't know from here whether savePreheat makes preheatParameter emit again. If it does not, reopening after OK would show the old value, whereas today it shows the one just confirmed. Recording the confirmed value in the OK handler keeps that. It is set before savePreheat is called, so a synchronous emission from the view model still has the last word.

The switch listener needs care. At present it returns early unless buttonView.isPressed, which is how it separates user toggles from changes made in code. A toggle that arrives without a press, for instance through an accessibility service, changes the switch but skips the icon. If I kept that guard, such a toggle would also fail to register as a draft and would be lost on recreation. So the guard goes.

Without the guard, changes made in code reach the listener as well, and they must not count as a choice. The listener stores isChecked only when it differs from savedPreheat. When a load sets savedPreheat to true and renderPreheat checks the switch, the listener compares true with true and stores null. When a restored draft of true is rendered over a saved false, it stores true again. renderPreheat then runs a second time from within the listener, but the switch already has that value, so setting it again does not notify and the recursion ends there.

An emission while the dialog is open is now treated differently. Today the observer always overwrites the switch, so a value arriving mid-choice flips it under the user's finger. Now the observer only updates savedPreheat and renders, and an existing draft wins. With a draft of true and a loaded "false", the switch stays on; without a draft, it follows the load exactly as before. A null parameter or null value still counts as off.

This rule is also what makes restoration work. After a recreation the observer most likely delivers the current value once the view starts, which is after the dialog has been put back. If emissions still overwrote the switch, the restored choice would vanish a moment later. Consider a saved value of true with a choice of false: the new instance starts with savedPreheat false, the restored draft is false, and the later emission of true leaves the switch off because the draft is not null.

An open dialog with no draft needs its own case. I store the draft only when it exists and use containsKey on the way back, so the absence of a choice is not mistaken for a choice of off. Such a dialog reopens showing off and moves to the loaded value when the emission comes. After process death that may take as long as the load does, which matches opening the dialog before any value has arrived today.

onSaveInstanceState and onDestroyView both have to ask about the dialog without building it, because most visits to this screen never open it. I keep the Lazy object in a property of its own and check isInitialized first. onDestroyView dismisses a showing dialog so that its window does not outlive the activity. State is saved before the view is destroyed on recreation, so that dismissal does not erase what was stored.

Both places that show the dialog, the btnMore click in updateViewDependencies and the showPreheatDialog observer, go through openPreheatDialog, which renders first and then shows. Should the view model deliver true again to the new view after a restore, the second call renders the same state and shows a dialog that is already showing, which is harmless. The fragment is injected through its own subcomponent in DeviceDetailsModuleBinds, and nothing about its construction changes. It still has to be checked that the base fragment hands the real saved state to initViewModel, though its parameter suggests so.

A test should pin down four things. Toggle, cancel and reopen shows the loaded value, and OK then sends that value. Toggle, OK and reopen shows the confirmed value even without a fresh emission. Toggle and recreate brings the dialog back with the choice, in both directions, on over off and off over on. Finally, an emission during an open dialog moves an untouched switch but leaves a touched one alone, with the icon matching the switch every time.

@@ -4,8 +4,9 @@
  * LiveData is observed in initViewModel and drives the adapter, the content and shimmer
  * visibility, the more menu and the preheat switch. User actions go back as view model calls such
  * as fetchSchedule, savePreheat and onPreheatClick. The preheat dialog, the bottom sheet and their
- * bindings are built lazily once and reused, so their views keep state between shows. The change
- * and move dialogs call fetchSchedule after saving, which reloads the list.
+ * bindings are built lazily once and reused. An unsaved preheat choice lives only as long as its
+ * dialog is open: closing the dialog drops it, while recreating the screen restores both. The
+ * change and move dialogs call fetchSchedule after saving, which reloads the list.
  */
 package com.bradetor.module.schedule.device.view
 
@@ -53,20 +54,40 @@
     }
 
     /**
-     * OK saves the switch's current state through savePreheat, and Cancel only dismisses. Because
-     * this one instance is reused, the switch keeps its last state until preheatParameter emits
-     * again.
-     */
-    private val preheateDialog: AlertDialog by lazy {
+     * The last preheat state that was loaded or confirmed with OK. The dialog opens on it.
+     */
+    private var savedPreheat: Boolean = false
+
+    /**
+     * The choice made in the open preheat dialog but not confirmed yet, or null when the switch
+     * simply follows savedPreheat.
+     */
+    private var preheatDraft: Boolean? = null
+
+    /**
+     * OK saves the switch's current state through savePreheat. Any way of closing the dialog ends
+     * the draft, so a choice that was not confirmed is gone on the next show. The Lazy is kept so
+     * that lifecycle callbacks can ask about the dialog without building it.
+     */
+    private val preheateDialogLazy: Lazy<AlertDialog> = lazy {
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.menu_item_preheat)
             .setView(dialogPreheatBinding.root)
             .setPositiveButton(R.string.action_ok) { _, _ ->
-                viewModel.savePreheat(dialogPreheatBinding.switchPreheat.isChecked)
+                val isChecked = dialogPreheatBinding.switchPreheat.isChecked
+                // Recorded first, so that a value emitted by the save itself wins.
+                savedPreheat = isChecked
+                viewModel.savePreheat(isChecked)
             }
             .setNegativeButton(R.string.action_cancel, null)
+            .setOnDismissListener { preheatDraft = null }
             .create()
     }
+
+    private val preheateDialog: AlertDialog by preheateDialogLazy
+
+    private val isPreheatDialogOpen: Boolean
+        get() = preheateDialogLazy.isInitialized() && preheateDialog.isShowing
 
     /**
      * Inflated with no parent because it is handed to the dialog as its content view.
@@ -81,17 +102,11 @@
             )
             .apply {
                 tvDescription.movementMethod = ScrollingMovementMethod()
-                switchPreheat.setOnCheckedChangeListener { buttonView, isChecked ->
-                    // Only react to user toggles, not programmatic changes
-                    if (!buttonView.isPressed) return@setOnCheckedChangeListener
-
-                    // Swaps the icon only for user toggles; programmatic changes get their icon
-                    // from the preheatParameter observer.
-                    if (isChecked) {
-                        ivIcon.setImageResource(R.drawable.ic_preheate_on)
-                    } else {
-                        ivIcon.setImageResource(R.drawable.ic_preheate_off)
-                    }
+                switchPreheat.setOnCheckedChangeListener { _, isChecked ->
+                    // Changes made in code arrive here too; one that only brings the switch in
+                    // line with the saved state is not a choice and leaves no draft.
+                    preheatDraft = isChecked.takeIf { it != savedPreheat }
+                    renderPreheat()
                 }
             }
     }
@@ -148,21 +163,16 @@
         viewModel.moreMenu.observe(viewLifecycleOwner, ::setupMoreMenu)
 
         viewModel.preheatParameter.observe(viewLifecycleOwner) {
-            // A null parameter or value leaves the switch off, and so the off icon is shown.
-            dialogPreheatBinding.switchPreheat.isChecked = it?.value?.toBoolean() ?: false
-
-            // The icon is set here because the switch listener ignores changes that aren't
-            // pressed, and this change is made in code.
-            if (dialogPreheatBinding.switchPreheat.isChecked) {
-                dialogPreheatBinding.ivIcon.setImageResource(R.drawable.ic_preheate_on)
-            } else {
-                dialogPreheatBinding.ivIcon.setImageResource(R.drawable.ic_preheate_off)
-            }
+            // A null parameter or value counts as off. A draft in the open dialog stays on screen.
+            savedPreheat = it?.value?.toBoolean() ?: false
+            renderPreheat()
         }
         viewModel.showPreheatDialog.observe(viewLifecycleOwner) {
             // Only true opens the dialog; false and null are ignored.
-            if (it == true) preheateDialog.show()
-        }
+            if (it == true) openPreheatDialog()
+        }
+
+        savedInstanceState?.let(::restorePreheatDialog)
     }
 
     override fun updateViewDependencies() {
@@ -173,10 +183,58 @@
             adapter = scheduleAdapter
         }
 
-        binding.btnMore.setSafeOnClickListener { preheateDialog.show() }
+        binding.btnMore.setSafeOnClickListener { openPreheatDialog() }
         // A pull reloads the schedule; the spinner stops on hideLoading or when data is not
         // NoData.
         binding.swipeToRefresh.setOnRefreshListener { viewModel.fetchSchedule() }
+    }
+
+    /**
+     * Only an open preheat dialog is stored. The draft is left out when there is none, so that a
+     * missing choice is not read back as a choice of off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isPreheatDialogOpen) {
+            outState.putBoolean(STATE_PREHEAT_OPEN, true)
+            preheatDraft?.let { outState.putBoolean(STATE_PREHEAT_DRAFT, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (isPreheatDialogOpen) preheateDialog.dismiss()
+
+        super.onDestroyView()
+    }
+
+    private fun restorePreheatDialog(state: Bundle) {
+        if (!state.getBoolean(STATE_PREHEAT_OPEN)) return
+
+        if (state.containsKey(STATE_PREHEAT_DRAFT)) {
+            preheatDraft = state.getBoolean(STATE_PREHEAT_DRAFT)
+        }
+        openPreheatDialog()
+    }
+
+    private fun openPreheatDialog() {
+        // The reused switch may still show a choice that was dropped when the dialog last closed.
+        renderPreheat()
+        preheateDialog.show()
+    }
+
+    /**
+     * Shows the draft if there is one and the saved state otherwise, on both the switch and the
+     * icon.
+     */
+    private fun renderPreheat() {
+        val isOn = preheatDraft ?: savedPreheat
+
+        dialogPreheatBinding.switchPreheat.isChecked = isOn
+        dialogPreheatBinding.ivIcon.setImageResource(
+            if (isOn) R.drawable.ic_preheate_on else R.drawable.ic_preheate_off
+        )
     }
 
     private fun showChangeScheduleDialog(view: View, scheduleItem: ScheduleItem) {
@@ -236,4 +294,9 @@
             bottomPickerDialog.dismiss()
         }
     }
+
+    private companion object {
+        const val STATE_PREHEAT_OPEN = "preheat_dialog_open_state"
+        const val STATE_PREHEAT_DRAFT = "preheat_dialog_draft_state"
+    }
 }
